On Android 13 and later, asking for the ongoing notification does nothing unless the foreground service already happens to be running. Nothing else starts it on those versions, so the notification can silently never appear. Promoting should start the service when needed, as it already does on Android 8 to 12.

Today promoteToForeground has three branches. Below 26 it works on instance directly, after ensureServiceStarted has created the service. From 26 to 32 it calls startForegroundService, and the service promotes itself in onCreate and onStartCommand. From 33 it only runs ServiceCompat.startForeground on instance, and only when instance is not null. The inline comment says so: it "does nothing if no instance exists". ensureServiceStarted only acts below 26, so on 33 and later no path in these helpers ever creates the service. TrillianNotificationManager calls promoteToForeground and expects the ongoing notification to appear. On a fresh process on 33 or later it gets nothing.

The natural fix follows the 26 to 32 branch. When the foreground notification is enabled and instance is null, I start the service with startForegroundService on the app context. onCreate already has a branch for 33 and later that calls ServiceCompat.startForeground with type 512, so the new service promotes itself right away with the same type. That meets the platform rule that a service started this way must call startForeground promptly. When instance already exists, the branch keeps promoting it in place, as it does now. I am not widening ensureServiceStarted, because a plain startService from the background is more restricted than a foreground start on these versions. Keeping the start inside the promote path also matches how 26 to 32 already behave.

Edge cases: if promote runs twice before onCreate, the second startForegroundService only delivers another onStartCommand, which is harmless. On newer versions a start that is not allowed from the background throws, and the existing catch of Throwable still swallows it, as it does for the 26 to 32 branch. demoteFromForeground on 33 leaves the service running, so a later promote takes the instance path. The class header comment and the inline comment describe the old behaviour, so both need updating.

Example: on SDK 33 with the notification enabled and no instance, the present code does nothing. The new code starts the service, and onCreate promotes it with type 512. With the notification disabled, neither version does anything. A test should pin down the null-instance start and that an existing instance is never restarted.

@@ -4,8 +4,9 @@
  * the service is started and stopped with startService/stopService and made foreground through the
  * static instance. From 26 to 32, promoting starts it with startForegroundService, and the service
  * calls startForeground itself in onCreate and onStartCommand. From 33,
- * ServiceCompat.startForeground is applied to the live instance. The instance field is set in
- * onCreate and cleared in onDestroy.
+ * ServiceCompat.startForeground is applied to the live instance, or, when none exists yet, the
+ * service is started with startForegroundService and promotes itself in onCreate. The instance
+ * field is set in onCreate and cleared in onDestroy.
  */
 package com.belravo.trillian.android;
 
@@ -65,15 +66,21 @@
                         }
                     } else {
                         // From 33, this promotes the existing instance in place with foreground
-                        // service type 512 and does nothing if no instance exists.
-                        if (TrillianNotificationManager.isForegroundNotificationEnabled() &&
-                            instance != null) {
-
-                            ServiceCompat.startForeground(
-                                instance,
-                                TrillianNotificationManager.getOngoingNotificationId(),
-                                TrillianNotificationManager.buildOngoingNotification(),
-                                512);
+                        // service type 512. If no instance exists yet, it starts the service with
+                        // startForegroundService, and onCreate then promotes it with the same type.
+                        if (TrillianNotificationManager.isForegroundNotificationEnabled()) {
+                            if (instance != null) {
+                                ServiceCompat.startForeground(
+                                    instance,
+                                    TrillianNotificationManager.getOngoingNotificationId(),
+                                    TrillianNotificationManager.buildOngoingNotification(),
+                                    512);
+                            } else {
+                                Context context =
+                                    TrillianApplication.getAppContext();
+                                context.startForegroundService(
+                                    new Intent(context, TrillianForegroundService.class));
+                            }
                         }
                     }
 
